Tapping the favorite button again before the first request has finished sends a second request in the same direction, because the kept state has not changed yet. The user can then see two toasts, or a failure text for something that succeeded. One favorite request should run at a time: taps during it should be ignored, and the button should work again once it ends, whether it succeeded or failed.

Today collect only checks that detail is not null and then launches a background coroutine. Inside that coroutine it reads collectedState to pick the failure text, and reads it again to pick the request. As the comment on the field says, collectedState flips only after a successful call. Until the response arrives, every further call to collect therefore sees the old value and repeats the same request. The loading indicator comes from showLoading inside the coroutine, so it appears after the launch and cannot be relied on to stop a quick second tap.

Take collectedState at false and two taps before the first response. Under the present lines both coroutines read false, both call addFavorites2(id, platform), and both go on to show a toast. If the server refuses the duplicate, the second toast is "收藏失败" although the item is now a favorite. With the change, the first call sets collectRunning to true and the second returns at once, so there is one request and one toast. Starting from true, the two coroutines both begin with "取消收藏失败" and repeat the removal in the same way; after the change only the first tap counts.

I set the flag on the calling thread, before launchOnBackground. If it were set inside the coroutine, two taps could still both pass the check before either coroutine started. The taps probably all arrive on the main thread, so a plain check followed by a set is enough there, and an atomic compare-and-set would add little. The clearing happens in the background coroutine, which is why the field is volatile. I considered flipping collectedState early instead, but a failed request would then need a rollback, and a second tap would send the opposite request while the first is still running. Ignoring that tap is simpler and easier to predict.

The flag has to be cleared on every way out of the request, otherwise one network error would leave the button dead. A finally block covers success, a refused request and a thrown error, even if e.handle itself throws. hideLoading goes into the same block ahead of the clearing, so the first request does not hide the indicator of a request that starts right after it. The 200 ms delay and the toast stay outside the guarded part, because a new tap is legitimate by then. I also read collectedState once per tap into wasCollected, so that a reload finishing in between cannot make the failure text and the request disagree. A null state still gives the same text and takes the same branch as now.

A test should hold the first favorite request open, call collect again and expect exactly one request. It should then let that request finish and check that the next collect is sent. The same test with a request that throws pins down that the flag is released after an error. A call made before any detail has loaded should still do nothing, and it must not leave the flag set, which is why the detail check comes first.

@@ -35,6 +35,12 @@
      * detail loads.
      */
     private var collectedState: Boolean? = null
+    /**
+     * True while a favorite request is running. It is volatile because collect sets it on the
+     * calling thread and the background coroutine clears it.
+     */
+    @Volatile
+    private var collectRunning = false
     val collectLiveData = MutableLiveData<Boolean?>()
     val messageLiveData = MutableLiveData<String>()
 
@@ -78,15 +84,24 @@
         }
     }
 
+    /**
+     * Adds or removes the favorite, depending on the kept state at the time of the call. Calls made
+     * while an earlier request is still running are ignored.
+     */
     fun collect() {
         if (detail == null) return
+        // Checked and set before launching, so a quick second tap cannot repeat the request.
+        if (collectRunning) return
+        collectRunning = true
+        // Read once, so the failure text and the request always agree.
+        val wasCollected = collectedState
         launchOnBackground {
             showLoading()
-            // The failure text is chosen up front from the current state and replaced only on
-            // success, so a failed or thrown request still shows it.
-            var msg = if (collectedState == true) "取消收藏失败" else "收藏失败"
+            // The failure text is chosen up front from wasCollected and replaced only on success,
+            // so a failed or thrown request still shows it.
+            var msg = if (wasCollected == true) "取消收藏失败" else "收藏失败"
             try {
-                if (collectedState == false) { // 收藏
+                if (wasCollected == false) { // 收藏
                     withApi {
                         val r = addFavorites2(id, platform)
                         if (r.isSuccess) {
@@ -107,8 +122,11 @@
                 }
             } catch (e: Throwable) {
                 e.handle(this@DetailViewModel)
+            } finally {
+                hideLoading()
+                // Cleared last, so the next request's loading indicator is not hidden by this one.
+                collectRunning = false
             }
-            hideLoading()
             // Short pause after hiding the loading indicator, before the toast is shown.
             delay(200)
             showToast(msg)
